The cashier picker's adapter fixes the marked row when it is built. Once it exists there is no way to move the tick to another row, and no way to ask which row or merchant is marked. A screen that lets the user tap a different cashier must build a new adapter or keep its own copy of the choice. The list should be able to change its mark in place and report the current choice.

Today the adapter takes a `positions` string in its constructor and keeps it for good. In `getView`, each row compares `positions.equals(""+position)`. The matching row shows `iv_stores_xuanzhong` as VISIBLE and every other row gets GONE. The header comment says so plainly: the marker is fixed for the adapter's life, with no setter. The only caller I know of builds the adapter with a string `positions` from its activity. To reflect a new tap, that caller would probably have to construct a fresh adapter and set it on the ListView again. That resets scroll state and duplicates state the adapter already holds.

I want to add a way to move the mark that takes an int row index. It stores the index in the same string form `getView` already compares against, then calls `notifyDataSetChanged()` so visible rows rebind. I keep the field as a string instead of turning it into an int. Changing the field would mean changing the constructor's meaning and the comparison in `getView`. The constructor and its callers must keep working exactly as they do. Out-of-range indices, meaning negative or at or past `merchant.size()`, store "-1". The header comment already says "-1" marks no row, so clearing stays consistent with what the constructor accepts. The setter never writes null, so the field comment's requirement that `positions` not be null still holds.

Reading the choice back is the other half. A getter for the marked index loops over the rows and uses the very same textual comparison as `getView`. It does not parse the string. That way it cannot disagree with what is drawn on screen. For example, a constructor value of "02" marks no row in `getView`, and the getter returns -1 for it too. An `Integer.parseInt` approach would report 2 and could also throw on odd input. Built on that, a getter for the marked merchant returns the bean at that index, or null when nothing is marked. That saves callers from indexing the list themselves.

Example: built with "2" over five merchants, row 2 shows the tick and the index getter returns 2. After `setSelectedPosition(4)`, `positions` becomes "4" and the list redraws. Row 2's recycled view falls into the GONE branch and row 4 shows the tick. The getters then return 4 and `merchant.get(4)`. With `setSelectedPosition(7)` on the same five rows, `positions` becomes "-1", no row is ticked, the index getter returns -1 and the merchant getter returns null.

Tests should pin down these cases. The constructor value is reported faithfully, including non-matching strings like "-1" and "02", which give -1. A setter call updates both getters. An out-of-range or negative index clears the mark rather than keeping the old one. Besides the methods, only the header comment needs mending, since its claim that there is no setter becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists merchants by name in a ListView and marks the one whose index equals the positions string
  * given at construction. positions is compared as text against each row's index, so "2" marks row
- * 2, and a value matching no index, such as "-1", marks none. The marker is fixed for the
- * adapter's life, with no setter. getView inflates listview_select_stores only when no row is
+ * 2, and a value matching no index, such as "-1", marks none. The marker can be moved later with
+ * setSelectedPosition, and the marked row and merchant read back with getSelectedPosition and
+ * getSelectedMerchant. getView inflates listview_select_stores only when no row is
  * recycled and caches the two views in a ViewHolder tag.
  */
 package com.fenbenor.zhimashanghu.adapter;
@@ -30,6 +31,40 @@
         this.context = context;
         this.merchant = merchant;
         this.positions = positions;
+    }
+
+    /**
+     * Moves the marker to the given row and redraws the list. A negative index or one past the
+     * end clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= merchant.size()) {
+            this.positions = "-1";
+        } else {
+            this.positions = "" + position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row index, or -1 when no row is marked. Uses the same text comparison as
+     * getView, so it always agrees with what is drawn.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < merchant.size(); i++) {
+            if (positions.equals("" + i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked merchant, or null when no row is marked.
+     */
+    public CashierListBean.DataBean.MerchantBean getSelectedMerchant() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : merchant.get(selected);
     }
 
     @Override
